The transaction card looks up the selected statement through the statement controller in two places, each with its own null check. It also builds two anonymous listeners that do nothing but refresh the status line. Put the lookup in one place and use a single status-line listener, so the card reads more simply. Behaviour must stay exactly as it is, including the listener ordering the status count relies on.

Two pieces of the panel are written out twice. The constructor and `update()` both fetch the controller with `(StatementController) context.get("PROP_SC_SC")`. Both then guard it with `sc == null ? null : sc.getStatement()`. If the key or the fallback ever changes, both copies have to change together, and nothing ties them to each other. The constructor also creates one anonymous `ListSelectionListener` and one anonymous `TableModelListener`, and each body is only a call to `handleTableClick()`. Together that is a dozen lines of boilerplate around the delicate part, which is the remove, add, re-add sequence on the table model.

I will add a private helper that returns the controller's current statement, or null when there is no controller. The constructor and `update()` both call it. For the listeners, a small private inner class implements both `ListSelectionListener` and `TableModelListener` and calls `handleTableClick()` from each method. One instance is registered on the selection model and on the table model. I considered making the panel itself implement the two interfaces. That would add public `valueChanged` and `tableChanged` methods to a public class that other code uses, and those are not part of what the panel offers. The inner class keeps them private. All the existing imports stay in use.

The registration order is the thing that must not move. The comment explains that the model notifies its most recently added listener first. So the table is removed and added again after the status listener, and it drops its old selection before the status line counts the rows. The new code keeps that order exactly: remove `table.getTable()`, add the updater, then add `table.getTable()` back. The selection listener is still attached before the model listeners, as it is today. The comment stays true and keeps its place.

Take a context with no entry under "PROP_SC_SC". Today the constructor calls `setStatement(null)`, and `update()` skips the category loop and also calls `setStatement(null)`. The helper returns null, so both paths do the same. Now take a controller whose statement is `s`. Today both paths end in `setStatement(s)`, and `update()` first fills missing categories from the category list. With the helper, `s` comes back from the one lookup and the loop runs as before. Callers that check `getStatement()` with `assertSame` after construction or after an update therefore see the same object as now.

No public name, text or order changes, so callers need nothing new. The existing tests on `getStatement()` already pin the lookup. For the listener change, a test should select rows and then replace the data through `setStatement`. It should then check that the status line reports the new row count with zero selected. That confirms the shared listener still runs after the table has cleared its selection.

@@ -45,23 +45,32 @@
         add(new HeaderPanel(headerLabel, bar), BorderLayout.NORTH);
         add(table, BorderLayout.CENTER);
         add(statusLabel, BorderLayout.SOUTH);
-        table.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-            public void valueChanged(ListSelectionEvent e) {
-                handleTableClick();
-            }
-        });
+        StatusUpdater updater = new StatusUpdater();
+        table.getTable().getSelectionModel().addListSelectionListener(updater);
         // Listeners hear of new rows last added first: the table is added again after the status
         // line, so it has dropped its old selection when the status line counts the rows.
         TableModel model = table.getTable().getModel();
         model.removeTableModelListener(table.getTable());
-        model.addTableModelListener(new TableModelListener() {
-            public void tableChanged(TableModelEvent e) {
-                handleTableClick();
-            }
-        });
+        model.addTableModelListener(updater);
         model.addTableModelListener(table.getTable());
+        setStatement(selectedStatement());
+    }
+
+    /** Updates the status line whenever the selection or the rows of the table change. */
+    private class StatusUpdater implements ListSelectionListener, TableModelListener {
+        public void valueChanged(ListSelectionEvent e) {
+            handleTableClick();
+        }
+
+        public void tableChanged(TableModelEvent e) {
+            handleTableClick();
+        }
+    }
+
+    /** The statement selected in the statement table now (null without a statement controller). */
+    private AccountPeriod selectedStatement() {
         StatementController sc = (StatementController) context.get("PROP_SC_SC");
-        setStatement(sc == null ? null : sc.getStatement());
+        return sc == null ? null : sc.getStatement();
     }
 
     /** Shows the transactions of the statement (none for null). */
@@ -80,8 +89,7 @@
      * transactions without a category the first category whose wildcards match its description.
      */
     public void update() {
-        StatementController sc = (StatementController) context.get("PROP_SC_SC");
-        AccountPeriod s = sc == null ? null : sc.getStatement();
+        AccountPeriod s = selectedStatement();
         CategoryListProvider categories = (CategoryListProvider) context.get("PROP_21_CTGL_DMC_NM");
         if (s != null && categories != null) {
             for (int i = 0; i < s.getNumOfEvents(); i++) {
